The relay notification tests assume there is only ever one posted notification but never check it. They also never run the relay twice without clearing. A duplicate notification on a repeated run, or on a run from the other channel, would go unnoticed. The tests should insist on exactly one notification in these cases.

The helper `shown()` reads `shadowOf(nm).getAllNotifications().get(0)` and inspects only that entry. Its comment says ThroughMgr's fixed id keeps this notification the only one, but nothing asserts it. If the relay posted a second notification, for example under a fresh id on every `throughMgrRun`, `get(0)` would still find a valid small-layout notification and every test would pass. The bothChannels test even calls `nm.cancelAll()` between the two channels, so the one scenario that would expose a duplicate is cleared before it can be observed.

I want to make the fixed-id claim an actual check. The simplest way is inside `shown()`: take the full list, assert its size is 1, then use its single entry. The two tests that read the notification both go through `shown()`, so both gain the check without repeating it. A separate helper that only counts is an alternative, but the layout and icon checks already belong in the same spot and should sit next to it. The comment has to change because it describes an assumption, and it now becomes an assertion.

The existing tests never hit the case of running the relay again while its notification is still up. So I also add a test that calls `throughMgrInit` and then `throughMgrRun` twice on "through" and once more on "ivan", with no cancel in between, and then calls `shown()`. If the second run is ignored or re-posts under the same id, the list holds one notification and the test passes. If any run adds a new one, the size check fails. The broadcast test also goes through `shown()`, so updates from the receiver must replace the notification rather than add another.

Take the new test with three runs. Today, a relay that gave each run its own id would leave three notifications, and `shown()` would still pass on `get(0)`. With the new lines, `assertEquals(1, all.size())` fails with expected 1 but was 3. `List` is already imported, so the change needs no new import.

@@ -44,8 +44,10 @@
 
     /** The relay's notification, inflated as the status bar shows it. */
     private View shown() {
-        // Takes the first posted notification; ThroughMgr's fixed id keeps it the only one.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        // ThroughMgr posts under a fixed id, so the relay's notification must be the only one.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
         assertEquals(com.proxy.R.layout.view_notify_small, notification.contentView.getLayoutId());
         assertEquals(com.proxy.R.drawable.speed, notification.getSmallIcon().getResId());
         // apply inflates the RemoteViews into real views so that their text and image can be read.
@@ -69,6 +71,17 @@
         nm.cancelAll();
         // The ivan channel accepts the same two methods.
         host.call("ivan", "throughMgrInit", "sn", "SN-1", "version", "1.0.0");
+        host.call("ivan", "throughMgrRun");
+        shown();
+    }
+
+    @Test
+    public void repeatedRunsKeepOneNotification() {
+        host.call("through", "throughMgrInit", "sn", "SN-1", "version", "1.0.0");
+        host.call("through", "throughMgrRun");
+        // Running again without clearing must reuse the fixed id rather than post a second one.
+        host.call("through", "throughMgrRun");
+        // The ivan channel drives the same relay, so it must not add a notification either.
         host.call("ivan", "throughMgrRun");
         shown();
     }
